The invitation list gives no feedback once an agree or refuse button is tapped. The row keeps its undecided status and both buttons stay active until the whole list is reloaded. A second tap, or a tap on the other button, sends another decision for the same user.

After a tap, that row's buttons should be disabled until the parent fragment reports the outcome. On success the row should show its new state right away. On failure the buttons should work again. The fragment also needs a way to drop all waiting decisions, for example when it reloads the list.

Today the adapter binds each FriendItemEntity to a row. When act_status is 0 it shows the undecided text and makes both buttons visible. When act_status is 1 it shows the agreed text and hides them. Any other value leaves the status blank and also hides them. Both click listeners go through handleOrderUser. It checks that a parent fragment is set, casts it to OrderPeoplesFragment and calls requestAgreeOrder with the user id and 1 or 2. Nothing in the adapter records that a decision was sent. So the row looks exactly as it did before the tap, with the same undecided text and the same two enabled buttons, until the data behind it changes.

That causes two problems. First, the user gets no sign that the tap registered. Second, the buttons remain live, so a quick double tap, or agree followed by refuse, calls requestAgreeOrder twice for the same user. The server then probably sees two competing answers. The root cause is that the only state the adapter reads is act_status. That field describes the server's view of the request, not whether the client is already waiting on an answer for it.

I want a small piece of client-side state in the adapter: the set of user ids whose decision has been sent but not answered. It will be a Set<Integer> field, initialised at declaration so it is never null. It needs HashSet and Set from java.util, next to the existing List import. I am keying by user_id because that is what handleOrderUser already receives and what requestAgreeOrder already takes, so the fragment can report back with the same id. Keying by position would break as soon as the list is reloaded or reordered.

handleOrderUser becomes the gate. It still returns early while mFragment is null, so taps are ignored without a parent, as the field's comment says. It now also returns early when the user is already in the pending set. Otherwise it performs the cast first, then records the user as pending, calls notifyDataSetChanged and forwards the decision. Casting before recording matters. If someone sets a parent that is not an OrderPeoplesFragment, the ClassCastException still happens as before. The failed attempt does not leave that user stuck as pending with disabled buttons. notifyDataSetChanged is probably inherited from BaseAdapter through BaseCommonAdapter, which I still have to confirm. It re-runs bindView, and bindView is where the visual state has to come from.

In bindView, the act_status 0 branch keeps showing both buttons but now also sets them enabled or disabled depending on whether the item's user is pending. I considered hiding the buttons instead, or putting a "sending" text in the status line. Hiding would look like the request was already decided, which is misleading if it then fails. A status text would need a new string resource, and this change should stay inside the adapter. Disabled buttons are the smallest honest signal.

The enabled flag has to be set on every bind, not only when pending. Rows are recycled through the view holder, so a disabled button from one user's row could otherwise carry over to another user's undecided row. The other two branches hide the buttons, so their enabled state does not matter there. Also, a disabled View does not deliver clicks, so the pending check in handleOrderUser is a second line of defence rather than the main one.

The adapter also needs to hear the outcome. I am adding a public finishOrderUser(userId, status, success) for the fragment to call when requestAgreeOrder completes. It always removes the user from the pending set, so a failure restores usable buttons. On success it walks mListDatas and sets act_status to the decision code on every FriendItemEntity with that user_id. Then it notifies only if something actually changed.

Reusing the decision code as the new act_status follows directly from the existing branches. A code of 1 lands in the branch that shows the agreed text and hides the buttons. A code of 2 lands in the final branch, which blanks the status and hides the buttons. Most likely the server uses 2 for a refused request as well, but the adapter does not depend on that: the row simply leaves the undecided state either way. I check instanceof before casting each item, because the adapter is generic in T even though bindView already assumes FriendItemEntity.

Two more entry points round this out. clearPendingOrders empties the set and refreshes, for when the fragment reloads the list or abandons its requests. isOrderPending lets the fragment ask about a user without reaching into the adapter's fields.

setParentFragment also clears the pending set. A newly assigned parent did not send those requests and will not report their outcomes, so keeping them would leave rows disabled with no path back. It does not need to notify at that point, because the fragment is usually set right after construction, before anything is bound.

The header comment changes too. It should say that a tap marks the user as waiting and disables that row's buttons until the fragment reports back. The comment above the status branches currently says "buttons show only while the request is pending". With a new meaning of pending in the class that is ambiguous, so I reword it to "undecided" and add the enabled rule. The javadoc on handleOrderUser also has to mention the waiting state.

Callers see one clear change. Today the fragment creates the adapter with getActivity() and its list, and then calls setParentFragment with itself. Both calls still compile and behave the same. After a tap, however, that row's buttons stay disabled until the fragment calls finishOrderUser or clearPendingOrders, or sets a new parent. A fragment that never calls any of them will see the buttons stay disabled until one of those happens. Wiring the fragment's response handling to finishOrderUser is the follow-up. Until then, clearPendingOrders on reload is the fallback.

Take an item with user_id 42 and act_status 0. Under the present code, tapping agree calls requestAgreeOrder(42, 1). The row still shows the undecided text with two enabled buttons, and a second tap calls it again. Under the new code, the first tap records 42 as pending and re-binds the row with both buttons disabled. A second tap does nothing.

If the fragment then calls finishOrderUser(42, 1, true), the item's act_status becomes 1, the row shows the agreed text and the buttons disappear. If it calls finishOrderUser(42, 2, false), 42 leaves the pending set and act_status stays 0. The row shows the undecided text again with both buttons enabled.

A test should cover these cases:
- Repeated handleOrderUser calls for one user forward only once.
- Nothing is recorded while the parent is null.
- The enabled flag is restored on a recycled row.
- Success updates every matching item and leaves other users alone.
- Failure only clears the pending mark.
- clearPendingOrders and setParentFragment both empty the set.
- A wrong parent type still throws and leaves nothing pending.

@@ -4,6 +4,11 @@
  * buttons to handleOrderUser. handleOrderUser passes the user id and a decision code to the parent
  * OrderPeoplesFragment: 1 from the agree button and 2 from the refuse button. The row itself has
  * no click action, so only the buttons react.
+ *
+ * A forwarded decision marks its user as waiting, and that user's buttons stay disabled until the
+ * fragment reports the outcome through finishOrderUser, drops all waiting users through
+ * clearPendingOrders, or a new parent is set. A successful outcome moves the item to the decided
+ * state at once; a failed one only makes the buttons usable again.
  */
 package com.lanvavik.android.adapter;
 
@@ -21,7 +26,9 @@
 import com.lanvavik.android.network.data.FriendItemEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 邀请者列表adapter
@@ -39,12 +46,20 @@
 	 */
 	private BaseFragment mFragment;
 
+	/**
+	 * User ids whose decision has been forwarded to the parent and not yet answered. Rows of these
+	 * users keep their buttons visible but disabled, and further taps for them are ignored.
+	 */
+	private final Set<Integer> mPendingUserIds = new HashSet<Integer>();
+
 	public OrderPeoplesAdapter(Context context, List<T> array) {
 		super(context, R.layout.list_item_orderpeople, array);
 	}
 
 	public void setParentFragment(BaseFragment fragment) {
 		this.mFragment = fragment;
+		// A new parent will not report outcomes of requests sent through the old one.
+		mPendingUserIds.clear();
 	}
 
 	class ViewHolder {
@@ -86,11 +101,15 @@
 			viewHolder.userTags.setText(tags);
 		}
 		// act_status 0 and 1 have their status text; buttons show only while the request is
-		// pending.
+		// undecided, and are disabled while a decision for this user awaits its outcome. The
+		// enabled flag is set on every bind so a recycled row never keeps another user's state.
+		boolean waiting = mPendingUserIds.contains(friendItemEntity.user_id);
 		if (friendItemEntity.act_status == 0) { // 待定
 			viewHolder.status.setText(R.string.order_status_daiding);
 			viewHolder.btnRefuse.setVisibility(View.VISIBLE);
 			viewHolder.btnAgree.setVisibility(View.VISIBLE);
+			viewHolder.btnRefuse.setEnabled(!waiting);
+			viewHolder.btnAgree.setEnabled(!waiting);
 		} else if (friendItemEntity.act_status == 1) { // 通过
 			viewHolder.status.setText(R.string.order_status_tongyi);
 			viewHolder.btnRefuse.setVisibility(View.GONE);
@@ -129,13 +148,59 @@
 
 	/**
 	 * Casts the parent to OrderPeoplesFragment and forwards the decision. It does nothing while no
-	 * parent has been set.
+	 * parent has been set or while a decision for the same user is still waiting. The user is
+	 * marked as waiting only after the cast succeeds, so a wrong parent leaves nothing disabled.
 	 */
 	private void handleOrderUser(int userId, int status) {
-		if (mFragment != null) {
-			OrderPeoplesFragment fragment = (OrderPeoplesFragment) mFragment;
-			fragment.requestAgreeOrder(userId, status);
-
+		if (mFragment == null || mPendingUserIds.contains(userId)) {
+			return;
+		}
+		OrderPeoplesFragment fragment = (OrderPeoplesFragment) mFragment;
+		mPendingUserIds.add(userId);
+		notifyDataSetChanged();
+		fragment.requestAgreeOrder(userId, status);
+	}
+
+	/**
+	 * Reports the outcome of a decision forwarded by handleOrderUser. The user stops waiting either
+	 * way, so a failed request makes the buttons usable again. On success every item of that user
+	 * takes the decision code as its act_status: 1 shows the agreed text, 2 falls to the branch
+	 * with no status text, and both hide the buttons.
+	 */
+	public void finishOrderUser(int userId, int status, boolean success) {
+		boolean changed = mPendingUserIds.remove(userId);
+		if (success) {
+			for (int i = 0; i < mListDatas.size(); i++) {
+				Object item = mListDatas.get(i);
+				if (item instanceof FriendItemEntity) {
+					FriendItemEntity entity = (FriendItemEntity) item;
+					if (entity.user_id == userId && entity.act_status != status) {
+						entity.act_status = status;
+						changed = true;
+					}
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a decision for this user has been forwarded and not yet reported back.
+	 */
+	public boolean isOrderPending(int userId) {
+		return mPendingUserIds.contains(userId);
+	}
+
+	/**
+	 * Drops every waiting decision and enables the buttons again, for example when the list is
+	 * reloaded and the outcomes will no longer be reported.
+	 */
+	public void clearPendingOrders() {
+		if (!mPendingUserIds.isEmpty()) {
+			mPendingUserIds.clear();
+			notifyDataSetChanged();
 		}
 	}
 }
